Several tests in the "Me" jobs wait for one value to appear and then assert others that are filled in by the same or later asynchronous work. The comments even admit it: "Only the fans count is waited on", "The first count is waited on; the other five are read at once". The views checked after backToMine are read at once, and the server state after a refused or failed save is checked after a fixed 500 ms idle or without settling. These checks can pass or fail depending on timing. Each check should wait for the thing it asserts, so the result no longer depends on timing.

The problem is the same in each place. A test waits on a single condition and then treats everything nearby as ready. On my page the test waits until fns_num reads "2" and then asserts follow_num and like_num as "1" straight away. The comment above says they "must already be on screen by the time it reads "2"". That only holds if the page fills all three counts in one step. The test does not prove that, and the page could change it. On the community screen it is worse: one of six counts is waited on and the other five are read at once.

In a concrete case, if the fans count arrives first and the follow count is set a moment later, the test sees fns_num as "2". It then reads follow_num while that view still holds whatever it showed before loading, and assertEquals("1", …) fails for a reason that has nothing to do with the app's behaviour. The reverse is also bad: a page that sets the counts wrongly but late can still pass if the one awaited value happens to match. With the new lines the wait condition covers fns_num "2", follow_num "1" and like_num "1" together. The test moves on only once all three show what is expected.

I keep the assertEquals calls after each widened wait. The wait decides when to look, and the asserts keep the per-value messages that say which field is wrong. They also keep every existing check in place, so nothing is loosened. For fns_num, which was only waited on before, I add an explicit assertEquals("2", …) next to the others.

For the community counts I gather the six ids and their expected texts into two parallel arrays in the order the asserts listed them, with the awaited middle count placed second: "0人", "1人", "1人", "1人", "0人", "1人". One block lambda walks them for the wait, and a loop asserts each one. The arrays are locals that are never reassigned, so the lambda can capture them. The "0人" entries could in theory match before any load. That is harmless because the "1人" entries can only match once the answer has arrived, so the combined wait still means the data is there. If tv_indirect_normal_member_num updated after tv_direct_middle_ka_num, the old test would fail on the fifth assert. The new one waits until it reads "1人".

After the profile edit, backToMine pauses and resumes the main screen, and the test reads the nickname, the signature and three visibilities immediately. If the resumed page reloads the user and applies it after a request returns, as it probably does for the counts, those reads race the reload. I wait until the nickname reads "小鹿鹿", the signature reads "新的签名", and user_sex, user_birthday and user_constellation are all VISIBLE. The existing asserts then follow. I extend the comment so it no longer implies the views are set by the time backToMine returns.

The city test has the same shape twice. It waits only for the cached model's city to become "320500". It then reads the database copy and the address view at once, even though the cache, the database and the view may each be updated at a different moment. I fold the database city and the view text "苏州" into that wait. I leave the server-side u.city check as it is, under the lock. Polling it inside a wait would mean taking TestServer.lock() on every poll, and the server records the value before it answers, so by the time the cache has it the server has it too. After backToMine the address view is waited on before it is asserted, for the same reason as on the profile return.

The empty-signature refusal idles a fixed 500 ms and then reads the toast and the server's user. A fixed idle is both a timing guess and a weak guard. If the screen wrongly sent the save anyway, the request might not have reached the server within that window, and the "小鹿"/"记录生活的每一刻" check would pass falsely. I replace the idle with waitToast on the refusal text followed by settle(). That makes sure any outgoing work has finished before the server is inspected. I keep the explicit lastToast assert and rewrite the comment to say why the test settles.

The failure test already settles after the upload failure but not after the save failure. After waitToast("通信失败") it checks u.nickname at once. If an edit request were still on its way, the check could run before it landed. I add settle() there to match the first half. I also check that u.headpic still equals the old head picture after this second failure. On the retry the upload host is up again, so the picture may now be uploaded, but api/user/edit is down, so nothing may be stored on the user. Pinning that down belongs with this settle: both checks assert that nothing was stored, and both need the work to be finished before they look.

I considered a shared helper that takes ids and texts and waits on all of them. The places differ too much for that to pay off: some read views on an Activity, some on a fragment's View, some mix visibilities and model fields. A helper would either be very general or cover only one case. Inline conditions in each test read naturally next to the asserts they guard, and they match how waitFor is already used throughout the file.

Edge cases: waitFor's functional interface accepts p::isFinishing and simple expression lambdas, so a block lambda that returns boolean fits it as well. main is a field of the base case, so lambdas that read it see the current main screen after backToMine. DBManager.getUser() is filled by login before the city is picked, so reading its city inside the wait is safe. waitToast followed by settle is the pattern the file already uses after the upload failure, so the refusal test now behaves the same way.

Nothing else in the file has to change. No helper signature moves, the order of actions in each test stays the same, and no expected value changes. A test is now only green when every value it names has reached the expected state, and after a refusal or failure it is green only once pending work has settled and the server still holds the old nickname, signature and head picture.

@@ -59,9 +59,11 @@
         // nickname and signature before any request returns.
         login("13800000001");
         View v = openMine().getView();
-        // Only the fans count is waited on; the follow and like counts below are asserted at once,
-        // so they must already be on screen by the time it reads "2".
-        waitFor(() -> text(v, R.id.fns_num).equals("2"));
+        // The fans, follow and like counts may be filled in at different moments, so the test
+        // waits until all three show their values before asserting each of them.
+        waitFor(() -> text(v, R.id.fns_num).equals("2") && text(v, R.id.follow_num).equals("1")
+                && text(v, R.id.like_num).equals("1"));
+        assertEquals("2", text(v, R.id.fns_num));
         assertEquals("1", text(v, R.id.follow_num));
         assertEquals("1", text(v, R.id.like_num));
         assertEquals("小鹿", text(v, R.id.mine_user_nickname));
@@ -145,8 +147,13 @@
         }
         assertEquals(u.headpic, CuckooModelUtils.getUserInfoModel().getHeadpic());
         // backToMine pauses and resumes the main screen, which is what makes the page show the
-        // saved nickname, signature, sex, birthday and constellation.
+        // saved nickname, signature, sex, birthday and constellation; the page may apply them only
+        // after its reload answers, so the test waits for all of them before asserting.
         backToMine();
+        waitFor(() -> text(main, R.id.mine_user_nickname).equals("小鹿鹿") && text(main, R.id.user_signature).equals("新的签名")
+                && main.findViewById(R.id.user_sex).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.user_birthday).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.user_constellation).getVisibility() == View.VISIBLE);
         assertEquals("小鹿鹿", text(main, R.id.mine_user_nickname));
         assertEquals("新的签名", text(main, R.id.user_signature));
         for (int id : new int[]{R.id.user_sex, R.id.user_birthday, R.id.user_constellation})
@@ -165,9 +172,10 @@
         // server either.
         type(p, R.id.profile_signature, "");
         click(p, R.id.save_profile);
-        // Nothing visible changes on refusal, so the test idles a fixed 500 ms before reading the
-        // toast.
-        idleFor(500);
+        // The refusal shows only a toast, so the test waits for that toast and then settles, so a
+        // save that wrongly went out would have reached the server before it is checked below.
+        waitToast("个性签名不能为空！");
+        settle();
         assertEquals("个性签名不能为空！", lastToast());
         assertFalse(p.isFinishing());
         synchronized (TestServer.lock()) {
@@ -204,8 +212,14 @@
         server(s -> s.down.remove("/") && s.down.add("/api/user/edit"));
         click(p, R.id.save_profile);
         waitToast("通信失败");
+        // Settled like the first failure, so a late edit would show; neither the name nor the head
+        // picture may be stored on the user, although the picture upload itself now succeeds.
+        settle();
         assertFalse(p.isFinishing());
-        synchronized (TestServer.lock()) { assertEquals("小鹿", u.nickname); }
+        synchronized (TestServer.lock()) {
+            assertEquals("小鹿", u.nickname);
+            assertEquals(head, u.headpic);
+        }
     }
 
     /** Job 33: a city picked on my page is sent as its city.json code; my page and other users see it. */
@@ -222,12 +236,16 @@
         pickItem(dialogView(), "江苏");
         pickItem(dialogView(), "苏州");
         // The pick is stored as the code "320500", not the name, in the cache, on the server and
-        // in the database, while the view shows "苏州".
-        waitFor(() -> "320500".equals(CuckooModelUtils.getUserInfoModel().getCity()));
+        // in the database, while the view shows "苏州"; the cache, the database and the view may be
+        // updated at different moments, so the test waits until all three have it.
+        waitFor(() -> "320500".equals(CuckooModelUtils.getUserInfoModel().getCity())
+                && "320500".equals(DBManager.getUser().getCity()) && text(main, R.id.user_address).equals("苏州"));
         synchronized (TestServer.lock()) { assertEquals("320500", u.city); }
         assertEquals("320500", DBManager.getUser().getCity());
         assertEquals("苏州", text(main, R.id.user_address));
         backToMine();
+        // The resumed page may set the address again from its own reload, so it is waited on too.
+        waitFor(() -> text(main, R.id.user_address).equals("苏州"));
         assertEquals("苏州", text(main, R.id.user_address));
         // Signing in as a second user and setting touserid to the first user's uid shows that the
         // stored code reads back as "苏州" on another user's page.
@@ -370,14 +388,18 @@
         openMine();
         click(main, R.id.ll_community);
         CuckooCommunityActivity c = open(main, CuckooCommunityActivity.class);
-        // The first count is waited on; the other five are read at once, so they must already be
-        // shown by then.
-        waitFor(() -> text(c, R.id.tv_direct_middle_ka_num).equals("1人"));
-        assertEquals("0人", text(c, R.id.tv_direct_big_ka_num));
-        assertEquals("1人", text(c, R.id.tv_direct_normal_member_num));
-        assertEquals("1人", text(c, R.id.tv_indirect_big_ka_num));
-        assertEquals("0人", text(c, R.id.tv_indirect_middle_ka_num));
-        assertEquals("1人", text(c, R.id.tv_indirect_normal_member_num));
+        // All six counts are waited on together, each id paired with its expected text by index,
+        // and then asserted one by one.
+        int[] counts = {R.id.tv_direct_big_ka_num, R.id.tv_direct_middle_ka_num, R.id.tv_direct_normal_member_num,
+                R.id.tv_indirect_big_ka_num, R.id.tv_indirect_middle_ka_num, R.id.tv_indirect_normal_member_num};
+        String[] expected = {"0人", "1人", "1人", "1人", "0人", "1人"};
+        waitFor(() -> {
+            for (int i = 0; i < counts.length; i++)
+                if (!text(c, counts[i]).equals(expected[i])) return false;
+            return true;
+        });
+        for (int i = 0; i < counts.length; i++)
+            assertEquals(expected[i], text(c, counts[i]));
         click(c, R.id.rl_direct_middle_ka);
         CuckooCommunityTableActivity t = open(c, CuckooCommunityTableActivity.class);
         assertEquals("中咖", text(t, R.id.title));
